Several checks in the content repository tests assert that something did not happen: an empty blocked list changes nothing, a body with no data leaves the event item as it was, an unknown puzzle leaves its data unset, and an old event is not loaded. Most of them run at once or right after an unrelated wait, so they pass even if the unwanted post is still on its way. The item check also starts from null, so a wrongly posted null looks like no post at all. These checks should only pass when the behaviour is really right.

The file has one working pattern for a check that something must not happen. It is in the library test: sleep for a fixed 300 milliseconds and then call await(() -> true). Its comment explains why: a post that never comes gives nothing to wait for. await(() -> true) probably runs the main looper once before the condition is checked, so anything posted during the sleep reaches its LiveData. Other negative checks in the file leave this out, or use something weaker.

The clearest case is the event-item dispatcher with code 4. The test sets events.result to null, calls onResponse on a fresh CallbackDispatcher with an empty ResultData, and checks assertNull straight away, with no wait of any kind. The very next dispatch, code 5, needs an await before its FALSE shows. That suggests the dispatcher publishes through a post and not a direct set. If code 4 ever posted something by mistake, the assertNull would run before the post is delivered and still pass.

There is a second problem with that check. Because the baseline is null, a wrong post of null, for example a cleared item, cannot be told apart from no post at all. The comment says the item is left as it was. To test that, the value before the call has to be real. I load the puzzle item again with refreshEventItem("ev_puzzle") and wait until events.result holds a LoadStateResult. Right before that it holds FALSE from the zebra search, so the wait cannot be met early. I keep that object, dispatch code 4, settle, and assert that the very same object is still there, and that its item type is still "puzzle". This needs assertSame, so the static import list grows by one.

Take an example with the dispatcher wrongly clearing the item. Today the value is null, a null arrives after the check, and both before and after the test passes. With the new lines the value is the puzzle LoadStateResult, settle lets the null arrive, and assertSame fails. The code-5 dispatch still works as before: the value before it is now the puzzle result and no longer null, so awaiting Boolean.FALSE is still meaningful.

The unknown puzzle in nullResponsesAndUnknownKeys relies on a comment saying that awaiting the text also gives the puzzle request time to finish. But these are two separate requests to the content server. The text answer arriving says nothing about where the puzzle request is, so assertNull(puzzle.liveData.getValue()) can run while "nope" is still in flight. That comment becomes false, and I replace it. I also add a known puzzle, a PuzzleEventRepository for "ev_puzzle", started next to the unknown one and checked to reach SUCCESS. This shows the same kind of repository does get data through the same path, so the null for "nope" is not just the server being slow or down. The known one's answer still does not prove the unknown one's has landed, so settle runs before the null is checked.

The empty blocked list has the same flaw in a milder form. After the dispatch it calls await(() -> true), which probably drains the main looper. If the dispatcher hands its work to a background thread, as the network path probably does, nothing waits for that thread. The check also compares only sizes: two entries in the list and two in the prefs. A bug that overwrote the ids with two other ids would pass. I settle and then compare by value: the list must equal d119, d120 and the saved set must equal the same two ids, exactly as the refresh just above already checks. This is stricter than the sizes, so no check gets looser.

In recentEventsLoadTheirOwnRepositories, the key-set equalities check that the event started 45 days ago is not registered. result(...) waits for the event list's own LiveData. The per-event repositories are probably registered as part of handling that response, but nothing shows they are all in place before the list posts. If registration for an old event came a moment later, Set.of("ev_card") would match before it arrived. So I settle once after the list loads, before the three key sets are compared.

I do not copy the sleep and flush into every place. I put it in one private static helper, settle, next to ids and items, with a comment saying what it is for and why the fixed sleep is unavoidable. The library test uses it too, in place of its inline pair, so the file has one way of doing this. That line behaves exactly as before: the same 300 milliseconds, the same await(() -> true) after it. Only its comment is reworded to point at the helper. settle declares InterruptedException because await does, which the existing awaitText already shows. Every test method that calls it already declares throws Exception.

I considered polling with a deadline for these cases, but a poll needs a condition that becomes true, and a post that must never come has none. A longer sleep would only slow the suite. I also considered checking the dispatchers' return values or internal state. They are not this test's concern, and it should keep observing through the LiveData and caches, as it does everywhere else.

The rest stays as it is. The table of successful repositories, the error runs, the search messages, the country config and the value map store all wait on conditions that become true, so they do not have this weakness. The library test's own assertions, one post and the flag still false, are unchanged.

Some edge cases in the new event-item sequence need care. The lambda in the new await reads events, which is effectively final, so it compiles like the existing ones. The cast to LoadStateResult<?> and then EventItem copies the form already used a few lines earlier. In the puzzle case, result(known.liveData) takes a LiveData the same way the other result calls do.

What the tests now pin down is narrow. A dispatch with no data must leave a real item untouched even after time has passed. An unknown puzzle must still be unset after its request has had time to finish, while a known one loads. The blocked ids must survive an empty list by value, not just by count. The old event must still be missing after registrations have had time to finish.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -73,6 +74,19 @@
 
     private static String items(List<EventItem> list) {
         return list.stream().map(item -> item.id).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Gives work that is expected to post nothing the time to post anyway, then delivers whatever
+     * reached the main looper. A check that something did not happen is only meaningful after
+     * this: checked at once, it passes whether or not the unwanted post is still on its way.
+     */
+    private static void settle() throws InterruptedException {
+        // A post that never comes gives nothing to wait for, so a fixed sleep lets background
+        // requests and dispatchers finish first; await(() -> true) then runs the main looper once
+        // more, so a postValue made during the sleep is seen by the check that follows.
+        Thread.sleep(300);
+        await(() -> true);
     }
 
     /** Each row: what it is, the LiveData its repository fills, and what the data shows. */
@@ -197,11 +211,16 @@
         // A card error uses its own message, unlike the badge's null-body one.
         assertEquals("data is null", result(PaintingTaskManager.getCardEventLiveData("nope")).message);
         PuzzleEventRepository puzzle = new PuzzleEventRepository("nope");
+        // A known puzzle started alongside shows the same kind of repository does get its data,
+        // so the null below is not just a slow or missing server.
+        PuzzleEventRepository known = new PuzzleEventRepository("ev_puzzle");
         TextInfoRepository text = new TextInfoRepository("nope");
-        // Awaiting the text also gives the earlier puzzle request time to finish before its null
-        // is checked.
         await(() -> text.text.getValue() != null);
         assertEquals("Have fun painting!", text.text.getValue());
+        assertEquals(LoadState.SUCCESS, result(known.liveData).state);
+        // The text and the known puzzle are separate requests, so their answers say nothing about
+        // the unknown puzzle's; settle gives it its own time before its null is checked.
+        settle();
         assertNull(puzzle.liveData.getValue());
         // A known key gets the server's text; an unknown key, or a server out of reach, gets the
         // default.
@@ -220,6 +239,9 @@
         // Loading the event list alone registers a repository for each recent event in the three
         // cache maps, keyed by event id.
         result(new EventListRepository().liveData);
+        // The repositories may be registered after the list posts its own SUCCESS, so settle
+        // first: checked at once, the absence of the 45-day-old event would prove nothing.
+        settle();
         // started 2, 10 and 20 days ago: loaded; 45 days ago: not
         assertEquals(Set.of("ev_card"), PaintingTaskCache.cardEventLiveDataMap.keySet());
         assertEquals(Set.of("ev_puzzle"), PaintingTaskCache.textLiveDataMap.keySet());
@@ -244,11 +266,12 @@
         // Gson's fromJson parses leniently, so the unquoted key is accepted.
         empty.data = new Gson().fromJson("{blockedList: []}", com.norsalix.art.model.BlockedRes.class);
         // Fed straight to the dispatcher, with no network in between. The two earlier ids stay in
-        // both the list and the prefs.
+        // both the list and the prefs, checked by value after settle: the dispatcher may hand its
+        // work on, and a check made at once would pass before a wrong clear or overwrite landed.
         new CallbackDispatcher(app, 0).onResponse(null, Response.success(empty));
-        await(() -> true);
-        assertEquals(2, TaskResUtils.blockedResList.size());
-        assertEquals(2, PaintingTaskManager.getStringSetPref(app, "prefBlockedResSet").size());
+        settle();
+        assertEquals(Arrays.asList("d119", "d120"), TaskResUtils.blockedResList);
+        assertEquals(Set.of("d119", "d120"), PaintingTaskManager.getStringSetPref(app, "prefBlockedResSet"));
 
         EventItemRepository events = new EventItemRepository();
         events.refreshEventItem("ev_puzzle");
@@ -262,9 +285,16 @@
         events.refreshSupportSearch("zebra");
         await(() -> Boolean.FALSE.equals(events.result.getValue()));
         // a body with no data: the item is left as it was, and the search finds nothing
-        events.result.setValue(null);
+        // The puzzle item is loaded again first, so "as it was" is a real value: against a null
+        // start, a wrongly posted null would look the same as no post at all.
+        events.refreshEventItem("ev_puzzle");
+        await(() -> events.result.getValue() instanceof LoadStateResult);
+        Object before = events.result.getValue();
         new CallbackDispatcher(events, 4).onResponse(null, Response.success(new ResultData<>()));
-        assertNull(events.result.getValue());
+        // settle lets a wrong post arrive before the item is compared.
+        settle();
+        assertSame(before, events.result.getValue());
+        assertEquals("puzzle", ((EventItem) ((LoadStateResult<?>) events.result.getValue()).data).type);
         // This dispatch posts false even though the body has no data.
         new CallbackDispatcher(events, 5).onResponse(null, Response.success(new ResultData<>()));
         await(() -> Boolean.FALSE.equals(events.result.getValue()));
@@ -307,10 +337,9 @@
         HomeController.libraryChanged = false;
         // A refresh with unchanged server data must not post.
         library.refresh();
-        // A fixed sleep is used because a post that never comes gives nothing to wait for; the
-        // flag stays false too.
-        Thread.sleep(300);
-        await(() -> true);
+        // A post that never comes gives nothing to wait for, so settle waits it out; the flag stays
+        // false too.
+        settle();
         assertEquals(1, posts.size());
         assertFalse(HomeController.libraryChanged);
     }
